The ACT job tests repeat the same scaffolding in almost every case. Each one starts a task with the full startAct command call and then waits for the stop and checks the uploaded error in two separate lines. The ACT permission dialog is also built, filled, shown and awaited by hand in two tests. Only two tests check that the task actually started, so a start that silently fails shows up later as a confusing failure. I want these steps shared, with every start checked, so each test reads as its scenario and fails where it goes wrong.

Seven of the eight task starts in this class take the same form: `doActAction("startAct", command("start", taskId))`. Most then finish the same way, with `assertTrue(waitFor(() -> !act.isActRunning()))` immediately followed by `assertTrue(uploadedError(...))`. The start line appears in all the ACT tests, once for the E5, E6, E7 and gating cases, twice in typelessOpsAreReported, once in batchOpWithoutParamsIsReported, and once more, with a prepared command, in pageTimeoutRestartsOnNewPage. The stop-and-error pair appears in four places with only the error constant changing.

The two pieces are not just repeated text. They are the two halves of what almost every test claims: a task starts, something happens, and the task stops with a particular error on the edge.

The start half is checked unevenly today. permissionDialogTakenOverAndResolved asserts `act.isActRunning()` right after starting, and pageAndAppTracking asserts `act.isActRunning() && act.isActEnabled()`. The other starts are not checked at all, though every one of those tests depends on the task running.

That matters most in the second phase of typelessOpsAreReported. There the t-batch start follows a stop that runs on a worker thread, and the test relies on the synchronized block to wait it out. Suppose the start of "t-batch" is refused because the earlier task has not finished tearing down. Then edgeAnswers hands a click_op and a typeless op to a manager that is not running. `waitFor(() -> !act.isActRunning())` is already true and returns at once without moving the clock. `uploadedError(ActConstant.OPTYPE_INVALID)` then scans a log that was cleared just before the start and finds nothing. The failure appears on the uploadedError line, and it reads as "the typeless op was not reported", which is not what went wrong.

With a checked start, the same situation fails on the start line itself, stating that the task did not run. Likewise in interceptorsFakeConfiguredApis a start that does not take effect today surfaces as `getLocation` answering `ERROR_NOT_FOUND` instead of success. That looks like an interceptor bug. With the check it fails one line earlier with the real cause.

So I want one shared way to start a task. It sends startAct through doActAction exactly as now and then asserts that `act.isActRunning()` holds. It comes in two forms. One takes a task id and builds the command with `command("start", taskId)`. The other takes a prepared command for pageTimeoutRestartsOnNewPage, which puts `pageTimeOutThres` into taskInfo before starting. Both are instance methods because they read the `act` field. The `command` helper stays static and unchanged, and so does `doActAction`. tearDown keeps calling doActAction for stopAct directly, since it is not starting anything.

Asserting right after doActAction is safe because the existing tests already do it. E5 and E7 check `isActRunning()` on the very next line, so the start is synchronous as far as these tests are concerned. In pageTimeoutRestartsOnNewPage the check runs before any looper time passes. The one-second threshold there therefore cannot have fired yet, and the later check after the two 600 ms steps keeps its meaning.

In E7 the combined assertion splits. Running is checked by the start helper, and the test keeps `assertTrue(act.isActEnabled())`. Both conditions are still asserted, just in two places.

For the ending I want one helper taking an `ActError`. It waits with waitFor until the task is no longer running and then asserts uploadedError for that error. That is exactly the current pair, in the same order with the same waits, so typelessOpsAreReported (both phases), batchOpWithoutParamsIsReported and pageTimeoutRestartsOnNewPage keep their meaning.

Two endings stay as they are. permissionDialogTakenOverAndResolved compares REJECT_USERAUTH against the last upload's `opResult.errCode` rather than any upload. That is stricter, and routing it through uploadedError would loosen it. pageAndAppTracking checks the page token in the last upload's clientContext, not an error code.

The dialog setup is the third repeat. Both permissionDialogTakenOverAndResolved and executerGatesEdgeOps create the "ACT" scene dialog through `dialogs.createSceneDialog` with the Robolectric application. They fill it with `setDialogContent` using a one-element scope array, a description, a title and "icon". They call `show()` and then wait for `lastUpload() != null`.

E5 also binds the dialog to an app and installs a permit listener. The gating test does neither. So the shared helper takes the app and listener as optional arguments. It binds the app only when one is given and sets the listener only when one is given. It keeps the order E5 uses today: bind, content, listener, show, wait for the upload. The gating test, passing neither, gets content, show and wait, which is its current order.

The helper returns the dialog, although neither caller needs it now. In E5 the `permitted` array is declared before the call so the anonymous listener can close over it. The comment about the auth_op upload moves above the call, because the wait that comment explains now happens inside it.

I considered one helper that starts, runs a callback and asserts the stop. It does not fit. E5, E6 and E7 do not end with uploadedError, and typelessOpsAreReported has a synchronized block and a log clear between its phases. Separate start and stop helpers match how the tests are written.

I also considered moving the `lastUpload() != null` wait out of the dialog helper. But both dialog tests wait immediately after `show()`, and the gating test needs the takeover to have reached the edge before it sends ops for the current page. Keeping the wait inside matches both uses.

Checks that stay as they are: the zero click waits in ACT_CONFIG, the looper steps and real sleep in the page-timeout test, the asserts between edge answers in the gating test, and every assertion on op contents. LocalPermissionDialog and RuntimeEnvironment remain in use, both in the new helper and in the simulateExecute check in E6. No import is added, since ActError, PermissionPermitListener and HostApp are already imported. No assertion is dropped; the only behavioural change a reader would notice is that six starts gain a running check they did not have.

@@ -190,22 +190,60 @@
         return page;
     }
 
+    /**
+     * Starts a task through doActAction, as the host starts it, with command("start", taskId),
+     * and checks that it runs, so a refused start fails here rather than on a later assert.
+     */
+    void startTask(String taskId) {
+        startTask(command("start", taskId));
+    }
+
+    /** Starts a task with a prepared command, for tests that add fields to it, and checks that it runs. */
+    void startTask(JSONObject command) {
+        doActAction("startAct", command);
+        assertTrue(act.isActRunning());
+    }
+
+    /** Waits until the task has stopped and checks that some upload reported the error. */
+    void assertStoppedWith(ActError error) {
+        assertTrue(waitFor(() -> !act.isActRunning()));
+        assertTrue(uploadedError(error));
+    }
+
+    /**
+     * Shows the ACT scene's permission dialog for one scope and waits until the takeover reaches
+     * the edge as an upload. The dialog is bound to app and given listener only when they are not
+     * null; binding, content and listener are set in that order before it is shown.
+     */
+    LocalPermissionDialog showActDialog(HostApp app, String scope, String description, String title,
+                                        PermissionPermitListener listener) {
+        LocalPermissionDialog dialog = dialogs.createSceneDialog("ACT", RuntimeEnvironment.getApplication());
+        if (app != null) {
+            dialog.bindApp(app);
+        }
+        dialog.setDialogContent(new String[]{scope}, description, title, "icon");
+        if (listener != null) {
+            dialog.setPermissionPermitListener(listener);
+        }
+        dialog.show();
+        assertTrue(waitFor(() -> lastUpload() != null));
+        return dialog;
+    }
+
     /** E5: while ACT runs the ACT scene's permission dialog goes to the edge; the page's answers resolve it. */
     @Test
     public void permissionDialogTakenOverAndResolved() {
-        doActAction("startAct", command("start", "t-e5"));
-        assertTrue(act.isActRunning());
+        startTask("t-e5");
 
         // The privacy protocol name passed at app start is what the upload reports as
         // protocolTitle.
         Bundle startParams = new Bundle();
         startParams.putString("__privacyProtocolName", "policy");
         HostApp app = HostContainer.startApp(APP, true, startParams);
-        LocalPermissionDialog dialog = dialogs.createSceneDialog("ACT", RuntimeEnvironment.getApplication());
         final String[] permitted = new String[1];
-        dialog.bindApp(app);
-        dialog.setDialogContent(new String[]{"scope.location"}, "use your location", "Location", "icon");
-        dialog.setPermissionPermitListener(new PermissionPermitListener() {
+        // While ACT runs, showing the ACT scene's dialog uploads an auth_op. Its params field is a
+        // JSON string, so it is parsed a second time below.
+        showActDialog(app, "scope.location", "use your location", "Location", new PermissionPermitListener() {
             public void onSuccess() {
                 permitted[0] = "allowed";
             }
@@ -214,10 +252,6 @@
                 permitted[0] = "refused";
             }
         });
-        dialog.show();
-        // While ACT runs, showing the ACT scene's dialog uploads an auth_op. Its params field is a
-        // JSON string, so it is parsed a second time below.
-        assertTrue(waitFor(() -> lastUpload() != null));
         JSONObject authOp = lastUpload().getJSONArray("opList").getJSONObject(0);
         assertEquals("auth_op", authOp.getString("type"));
         JSONObject auth = JSONObject.parseObject(authOp.getString("params"));
@@ -249,7 +283,7 @@
         HostPage page = HostContainer.openPage(offScreen, "https://example.com/a.html");
         assertEquals(Integer.valueOf(BridgeDispatcher.ERROR_NOT_FOUND), call(page, "getLocation", null).getInteger("error"));
 
-        doActAction("startAct", command("start", "t-e6"));
+        startTask("t-e6");
         assertEquals(Boolean.TRUE, call(page, "getLocation", null).getBoolean("success"));
         JSONObject failed = call(page, "chooseImage", null);
         // chooseImage is in the fail list, so the interceptor answers error 18 with its own
@@ -272,8 +306,8 @@
     @Test
     public void pageAndAppTracking() {
         Robolectric.buildActivity(Activity.class).setup();
-        doActAction("startAct", command("start", "t-e7"));
-        assertTrue(act.isActRunning() && act.isActEnabled());
+        startTask("t-e7");
+        assertTrue(act.isActEnabled());
         assertEquals("t-e7", act.getActTaskId());
         assertFalse(act.getActSessionId().isEmpty());
         assertEquals("window.__act=1", act.getCachedActConfig().getSimulateSrc());
@@ -309,19 +343,16 @@
     /** Edge ops run only on the page they were inferred for, and not while a dialog is authorised; end_op always. */
     @Test
     public void executerGatesEdgeOps() {
-        doActAction("startAct", command("start", "t-gate"));
+        startTask("t-gate");
         String token = resumedPage("https://example.com/d.html").getPageData().getPageToken();
         // The stale token does not match the resumed page, so the bogus op is not run and ACT
         // keeps running.
         edgeAnswers("pageToken_stale", "[{\"type\":\"bogus_op\"}]");
         assertTrue(act.isActRunning());
 
-        LocalPermissionDialog dialog = dialogs.createSceneDialog("ACT", RuntimeEnvironment.getApplication());
-        dialog.setDialogContent(new String[]{"scope.camera"}, "camera", "Camera", "icon");
         // While the dialog is up, ops for the current page are held back too, so bogus_op again
         // leaves ACT running. end_op still ends the task, and OPTYPE_INVALID is never uploaded.
-        dialog.show();
-        assertTrue(waitFor(() -> lastUpload() != null));
+        showActDialog(null, "scope.camera", "camera", "Camera", null);
         edgeAnswers(token, "[{\"type\":\"bogus_op\"}]");
         assertTrue(act.isActRunning());
         edgeAnswers(token, "[{\"type\":\"end_op\"}]");
@@ -332,12 +363,11 @@
     /** Mended: an op without a type, in a user-auth answer or inside a batch, is reported, not silently dropped. */
     @Test
     public void typelessOpsAreReported() {
-        doActAction("startAct", command("start", "t-auth-op"));
+        startTask("t-auth-op");
         // The op under the result key has params but no type; this stops the task and uploads
         // OPTYPE_INVALID.
         doActAction("postUserAuth", JSONObject.parseObject("{\"result\":\"同意\",\"extInfo\":{\"同意\":[{\"params\":\"{}\"}]}}"));
-        assertTrue(waitFor(() -> !act.isActRunning()));
-        assertTrue(uploadedError(ActConstant.OPTYPE_INVALID));
+        assertStoppedWith(ActConstant.OPTYPE_INVALID);
         // The empty block only acquires and releases ActManager's monitor, so this thread goes on
         // only once a stop that holds that lock has released it.
         synchronized (ActManager.getInstance()) {
@@ -346,27 +376,25 @@
 
         // Clearing the log again keeps the second check from passing on the first phase's upload.
         EdgeModelAgent.getInstance().clear();
-        doActAction("startAct", command("start", "t-batch"));
+        startTask("t-batch");
         String token = resumedPage("https://example.com/e.html").getPageData().getPageToken();
         // A valid click_op followed by a typeless op: the second op still stops the task and is
         // reported as OPTYPE_INVALID.
         edgeAnswers(token, "[{\"type\":\"click_op\",\"params\":\"{\\\"x\\\":1,\\\"y\\\":2,\\\"w\\\":4,\\\"h\\\":4}\"},"
             + "{\"params\":\"{}\"}]");
-        assertTrue(waitFor(() -> !act.isActRunning()));
-        assertTrue(uploadedError(ActConstant.OPTYPE_INVALID));
+        assertStoppedWith(ActConstant.OPTYPE_INVALID);
     }
 
     /** Mended: a click without params inside a batch is reported as invalid params, as a lone one is. */
     @Test
     public void batchOpWithoutParamsIsReported() {
-        doActAction("startAct", command("start", "t-batch-np"));
+        startTask("t-batch-np");
         String token = resumedPage("https://example.com/h.html").getPageData().getPageToken();
         // Here the click without params comes first and a valid click second; the task must stop
         // with OPPARAM_INVALID uploaded.
         edgeAnswers(token, "[{\"type\":\"click_op\"},"
             + "{\"type\":\"click_op\",\"params\":\"{\\\"x\\\":1,\\\"y\\\":2,\\\"w\\\":4,\\\"h\\\":4}\"}]");
-        assertTrue(waitFor(() -> !act.isActRunning()));
-        assertTrue(uploadedError(ActConstant.OPPARAM_INVALID));
+        assertStoppedWith(ActConstant.OPPARAM_INVALID);
     }
 
     /** Mended: after a caller's callback throws on the shared waiting thread, later actions still get their answer. */
@@ -408,14 +436,13 @@
         // waitFor then advances the clock until the second page's timeout fires and
         // PAGESTAY_TIMEOUT is uploaded.
         start.getJSONObject("taskInfo").put("pageTimeOutThres", "1");
-        doActAction("startAct", start);
+        startTask(start);
         resumedPage("https://example.com/f.html");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         resumedPage("https://example.com/g.html");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Thread.sleep(300);
         assertTrue(act.isActRunning());
-        assertTrue(waitFor(() -> !act.isActRunning()));
-        assertTrue(uploadedError(ActConstant.PAGESTAY_TIMEOUT));
+        assertStoppedWith(ActConstant.PAGESTAY_TIMEOUT);
     }
 }
